The winning dialog rings its bell every time its view is created. Rotating the device while the dialog is open therefore celebrates the same win again, and a screen that wants a silent dialog has no way to ask for one. Callers should be able to choose, per dialog, whether the bell rings on every view creation as it does today, only once for each time the dialog is shown, or not at all. The choice must survive recreation together with the prize label, in whichever order the two are set. Dialogs that choose nothing must behave as before.

The bell is started directly in onCreateView. That method calls MediaPlayer.create with R.raw.winningbells, attaches a completion listener that releases the player, and calls start without any condition. onCreateView runs once for every view, not once for every win, so a configuration change that recreates the dialog runs the same statement again. The comment above the call already admits this. Nothing in the class lets a caller influence it.

The two needs are related but not identical. One caller may want the celebration without the repeat after a rotation, and another may want no sound at all. The home screen, the draw screen and the scanner all use this dialog, and I can imagine the scanner, where several tickets may be checked in a row, wanting something different from the others. That last point is my inference, so I leave the decision to each caller and do not change any of them.

A single Boolean would cover silence but not the repeat, and two Booleans would allow a meaningless combination such as silent and once. I therefore prefer an enum, BellMode, with EVERY_VIEW, ONCE and OFF. A when expression over it must handle every value, so a mode added later cannot be forgotten in onCreateView. EVERY_VIEW is the initial value of mBellMode, which keeps the sound as it is for a caller that only constructs the fragment or only calls setLotteryResult.

The mode has to survive recreation, because the new fragment instance starts from its field defaults. The label already solves this by being stored in the arguments and read back in onCreate, so the mode follows the same route under the key "bell_mode". I store the enum's name as a string and turn it back with BellMode.valueOf. If the key is absent, the field keeps its value, exactly as the label does.

This exposes a trap in setLotteryResult. It assigns a fresh Bundle holding only "lottery_result", which is harmless while the label is the only argument. With a second argument, setBellMode(BellMode.OFF).setLotteryResult("2nd Prize") would lose the mode from the arguments. The first instance reads the arguments in onCreate, finds no mode and falls back to its field, so it would stay silent. After a rotation, the new instance would find no mode either, start at EVERY_VIEW and ring. That is an unpleasant bug, because it appears only with one call order and only after recreation.

Both setters therefore build on a copy of the existing arguments and write only their own key. For the chain above, the Bundle ends up with "bell_mode" set to "OFF" and "lottery_result" set to "2nd Prize", and the reverse order gives the same two entries. I copy the Bundle and do not modify it in place, because the fragment can refuse new arguments once it has been added and its state is saved. In that case the assignment throws and the stored Bundle is still untouched, as it is with the fresh Bundle today. A side effect is that any other arguments already on the fragment now survive a call to setLotteryResult.

ONCE also needs to know whether the bell has already rung. Testing savedInstanceState for null inside onCreateView looks tempting, but a view can be created again while the fragment instance stays alive, and I do not want to depend on what that parameter holds in such a case. A field, mBellPlayed, covers a second view of the same instance, and writing it in onSaveInstanceState covers a new instance. It does not belong in the arguments, since those describe the caller's request and this flag describes what has happened so far.

In onCreate the flag is taken from the saved state, and it becomes false when there is none. Assigning false explicitly matters if a caller keeps a fragment, dismisses it and shows it again. The field could still be true from the first showing, and without the reset the second showing would be silent in ONCE mode. With it, once means once per showing, which is what somebody announcing a win would expect.

Take a dialog shown with "1st Prize" and rotated one time, so that onCreateView runs twice. Under the present code the player starts twice. With no mode chosen, it still starts twice. With ONCE, the first view finds mBellPlayed false, rings and sets it to true. The saved state carries true under "bell_played", and the second view stays quiet, so the player starts once. With OFF it never starts, and no MediaPlayer is created at all.

A rotation in the middle of the sound also works out sensibly in ONCE mode. The completion listener releases the player when it finishes, and onCreateView keeps no reference with which to stop it earlier. The sound that is already playing should therefore continue while the new view simply does not start a second one. I leave that lifetime alone, because cutting the sound short on dismissal would be a separate change in behaviour for every existing caller.

The mode is read when the view is created, so calling setBellMode while the dialog is open does not interrupt a bell that is playing. It takes effect with the next view, and the method's comment says so. The file header and the comment in onCreateView both describe an unconditional sound, so they have to change together with the code.

Tests should count how often the player starts across a recreation: twice for the default, once for ONCE and zero times for OFF. One case should call setBellMode before setLotteryResult and another should use the opposite order, each checking both the label and the mode after recreation, because that is where a replaced Bundle would show up. A last case should dismiss a ONCE dialog, show the same instance again and expect a second ring. How the player is best observed in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * with the prize label stacked over it. The label starts at a default and can be replaced through
  * setLotteryResult before the dialog is shown. onCreate reads the label back from the fragment
  * arguments, so the Bundle is what survives recreation while ContentPreview reads the field.
- * onCreateView starts the sound, then returns a ComposeView hosting ContentPreview.
+ * onCreateView starts the sound if the bell mode asks for it, then returns a ComposeView hosting
+ * ContentPreview. The mode is chosen through setBellMode and kept in the arguments like the label.
  */
 package com.ellelia.lottery.thailand.ui.result
 
@@ -43,10 +44,36 @@
 
 class LotteryResultDialogWinFragment : DialogFragment() {
     /**
+     * Says when the winning bell rings. The name of the chosen value is stored in the arguments.
+     */
+    enum class BellMode {
+        /** Rings each time the view is created, so a rotation rings again. This is the default. */
+        EVERY_VIEW,
+
+        /** Rings once per showing and stays quiet when the dialog is recreated. */
+        ONCE,
+
+        /** Never rings. */
+        OFF
+    }
+
+    /**
      * This label is used when setLotteryResult was never called, because onCreate keeps this value
      * whenever the arguments are null or lack the key.
      */
     private var mLotteryResult = "1st Prize"
+
+    /**
+     * This mode is used when setBellMode was never called, because onCreate keeps this value
+     * whenever the arguments are null or lack the key.
+     */
+    private var mBellMode = BellMode.EVERY_VIEW
+
+    /**
+     * Whether the bell has rung since the dialog was shown. It is kept in the saved state and not
+     * in the arguments, because it records what has happened and not what the caller asked for.
+     */
+    private var mBellPlayed = false
 
     /**
      * Returns this so it can be chained before showing, e.g. setLotteryResult("2nd
@@ -56,7 +83,19 @@
      */
     fun setLotteryResult(lotteryResult: String): LotteryResultDialogWinFragment {
         mLotteryResult = lotteryResult
-        arguments = Bundle().apply { putString("lottery_result", lotteryResult) }
+        // The existing arguments are copied, so a bell mode that was set earlier is kept.
+        arguments = Bundle(arguments ?: Bundle()).apply { putString("lottery_result", lotteryResult) }
+        return this
+    }
+
+    /**
+     * Chooses when the bell rings. Returns this so it can be chained with setLotteryResult, in
+     * either order, before showing. A mode set while the dialog is open does not stop a bell that
+     * is already playing; it applies from the next time the view is created.
+     */
+    fun setBellMode(bellMode: BellMode): LotteryResultDialogWinFragment {
+        mBellMode = bellMode
+        arguments = Bundle(arguments ?: Bundle()).apply { putString("bell_mode", bellMode.name) }
         return this
     }
 
@@ -66,7 +105,16 @@
         // recreation, the new instance starts at "1st Prize", and this line restores "2nd Prize"
         // from the "lottery_result" key.
         mLotteryResult = arguments?.getString("lottery_result") ?: mLotteryResult
+        mBellMode = arguments?.getString("bell_mode")?.let { BellMode.valueOf(it) } ?: mBellMode
+        // Without saved state this is a new showing, so the bell may ring again even if the same
+        // instance was shown before.
+        mBellPlayed = savedInstanceState?.getBoolean("bell_played") ?: false
         prepareBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bell_played", mBellPlayed)
     }
 
     override fun onCreateView(
@@ -75,9 +123,18 @@
         savedInstanceState: Bundle?
     ): View {
         prepareBackground()
-        // The bell sound plays every time the view is created, not once per dialog. The player is
-        // released once it has played.
-        MediaPlayer.create(requireActivity(), R.raw.winningbells).apply { setOnCompletionListener { it.release() } }.start()
+        // By default the bell sound plays every time the view is created. ONCE skips it when this
+        // showing has already rung, and OFF creates no player at all.
+        val ringBell = when (mBellMode) {
+            BellMode.EVERY_VIEW -> true
+            BellMode.ONCE -> !mBellPlayed
+            BellMode.OFF -> false
+        }
+        if (ringBell) {
+            // The player is released once it has played.
+            MediaPlayer.create(requireActivity(), R.raw.winningbells).apply { setOnCompletionListener { it.release() } }.start()
+            mBellPlayed = true
+        }
         return ComposeView(requireContext()).apply { setContent { ContentPreview() } }
     }
 
